The peer info screen dumps raw fields only for the chat's peer object, and that dump is hard to use. Fields come in whatever order reflection returns them. Arrays, lists and nested objects show as unreadable identity strings. A single unreadable field silently ends the whole list. The full chat object and the full user object, which carry the most interesting data, get no raw view at all, and users get no raw view of any kind.

The screen should list raw fields in a stable, readable form for chats and users alike. An unreadable field should be skipped rather than ending the list.

Today the chat half of onResume builds a fixed set of hand-picked rows from the chat object and from chatFull. It then looks up a third object, peerObject, through MethodInvoker2.invoke and walks peerObject.getClass().getFields(). For every public instance field it adds a check row for a primitive boolean. For anything else it adds an ofPair row with String.valueOf of the value, skipping nulls. The user half has nothing of this kind. It only shows hand-picked rows from user and userFull.

The walk has three weaknesses that come straight from how it is written. First, it iterates the array from getFields() as is, and the platform does not promise any order for that array, so the rows can land differently from one run or device to the next. Second, String.valueOf on a value that is not a plain string or number gives noise. A byte array becomes something like "[B@1f2e3d". A nested object without its own toString becomes the class name plus an identity hash. A list prints every element, each of them usually noise as well. Third, the try/catch wraps the whole for loop, so the first field whose get or getBoolean throws drops every field after it without a trace.

The gap is just as clear. chatFull and userFull are fetched and only a handful of their fields are shown by name. Anything the hand-picked rows do not cover is invisible, and the hand-picked lists cannot keep up as these objects gain fields. A generic dump of those two objects fills that gap for both peer kinds at once.

I want one routine that does the walk properly and can run against any object, and I will call it in three places. The first is where the peerObject loop stands now. The second is at the end of the chat branch for chatFull. The third is at the end of the user branch for userFull. The peerObject call keeps its current place in the list and its existing comment, so the rows around it do not move. The two full-object dumps go after each branch's final separator and form their own block. Each block starts with a "class" row that names the object's type and ends with another separator, so the raw section reads as distinct from the curated rows above it.

Sorting uses Arrays.sort with a Comparator on Field.getName(). Arrays.sort on objects is stable, so if a class and its superclass both expose a field with the same name, the order between those two stays as getFields() gave it. That rare case is the only part of the order I do not control. I keep the isStatic and isPublic checks even though getFields() already returns only public members. It costs nothing and matches the existing loop.

The try/catch moves inside the loop body, one per field. A field that cannot be read is now dropped alone and the walk goes on. Getting the field array itself also sits in a try, which returns early. That keeps the same quiet behaviour the old outer catch gave when the class could not be inspected at all.

For rendering, primitive booleans stay exactly as they are, as a check row titled with the field name and set from getBoolean, so existing check rows look the same. Every other non-null value goes through a small describer. An array shows as the component type's simple name with its length in brackets, read through java.lang.reflect.Array so it covers primitive arrays too. A Collection or Map shows as its class name with the size in parentheses. Anything whose runtime class declares toString somewhere other than Object keeps String.valueOf. That covers strings, boxed numbers, characters, booleans and enums, since all of them override toString, along with any nested type that bothered to write a useful one. Everything else shows as its simple class name. Collections and maps are checked before the toString test on purpose. ArrayList does override toString, but its output is the element-by-element noise I want to avoid.

Anonymous and some synthetic classes have an empty simple name. The class helper falls back to getName() in that case, checked with TextUtils.isEmpty, which the file already imports. That helper is shared by the "class" header row, the array prefix and the fallback for nested objects.

Take two example fields on peerObject. Suppose it has a byte[] field holding 8 bytes. Today the row's summary reads like "[B@1f2e3d", with a hash that changes every run. With the new describer it reads "byte[8]". Suppose it has an ArrayList of 3 nested objects with no toString. Today the summary is a bracketed list of three class@hash strings. Afterwards it is "ArrayList (3)". A String field such as a title, or an int or long field, renders exactly as today, because String.valueOf is still used for them. A nested object without toString changes from "Name@abc123" to just its simple class name.

One edge case reads a little oddly. For a two-dimensional int array the component's simple name is "int[]", so the row shows something like "int[][4]", where 4 is the outer length. That is still far more useful than an identity string, so I leave it. Null fields are skipped exactly as today. The toString lookup through getMethod sits in its own try, so a security or linkage problem on an odd class falls through to the class-name fallback instead of losing the row.

Callers outside this class are untouched. The adapter and the delayed-result runnable only reach into the fragment's actionPopup field and the fragment itself, and neither the constructor, peerId nor actionPopup changes. The new members are private static helpers. The adapter still receives the same items list through setItems or setItems2, with the peerObject rows sorted and summarised and more rows at the end of each branch.

The visible effects worth naming are these. The peerObject rows are now sorted by field name. Arrays, collections, maps and nested objects without toString are summarised rather than dumped. A failing field no longer hides the ones after it. A new raw block for chatFull appears on chat pages whenever chatFull is not null, and one for userFull appears on user pages whenever userFull is not null. The existing click and long-click handling works on these rows the same way as on the current peerObject rows, because they are built with the same ofPair and ofTitleText factories.

For tests, I would pin down four cases. A fake object with fields named b, a and c should produce rows in the order a, b, c. An object whose getter for one field throws should still yield rows for the fields after it. The describer should return "byte[8]" for an 8-byte array, "ArrayList (3)" for a three-element list, the plain value for a String or Integer, and the simple class name for a plain nested object with no toString. Finally, a user with a null userFull should get no extra block, and one with a non-null userFull should get a block that opens with a "class" row and closes with a separator.

@@ -6,9 +6,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Map;
 
 import org.telegram.inject.base.BaseUniversalFragment;
 import org.telegram.inject.base.BaseUniversalRecyclerView;
@@ -32,6 +37,70 @@
     @Override
     public final String getTitle() {
         return LanguagePackCache.getString(2131493102);
+    }
+
+    // list every public instance field of an object, sorted by name; a field
+    // that cannot be read is skipped instead of ending the whole list
+    private static void addPublicFields(Object target, ArrayList<SettingItem> items) {
+        Field[] fields;
+        try {
+            fields = target.getClass().getFields();
+        } catch (Exception ignored) {
+            return;
+        }
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field first, Field second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+                continue;
+            try {
+                field.setAccessible(true);
+                if (field.getType() == Boolean.TYPE) {
+                    SettingItem check = SettingItem.ofTitleText(field.getName(), null);
+                    check.setChecked(field.getBoolean(target));
+                    items.add(check);
+                } else {
+                    Object fieldValue = field.get(target);
+                    if (fieldValue != null) {
+                        items.add(SettingItem.ofPair(field.getName(), describeFieldValue(fieldValue)));
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // a block with the class of the object followed by all of its public fields
+    private static void addFieldSection(Object target, ArrayList<SettingItem> items) {
+        items.add(SettingItem.ofPair("class", describeClass(target.getClass())));
+        addPublicFields(target, items);
+        items.add(SettingItem.create());
+    }
+
+    private static String describeClass(Class<?> type) {
+        String name = type.getSimpleName();
+        return TextUtils.isEmpty(name) ? type.getName() : name;
+    }
+
+    private static String describeFieldValue(Object value) {
+        Class<?> type = value.getClass();
+        if (type.isArray())
+            return describeClass(type.getComponentType()) + "[" + Array.getLength(value) + "]";
+        if (value instanceof Collection)
+            return describeClass(type) + " (" + ((Collection<?>) value).size() + ")";
+        if (value instanceof Map)
+            return describeClass(type) + " (" + ((Map<?, ?>) value).size() + ")";
+        try {
+            if (type.getMethod("toString").getDeclaringClass() != Object.class)
+                return String.valueOf(value);
+        } catch (Exception ignored) {
+        }
+        return describeClass(type);
     }
 
     @Override
@@ -158,27 +227,8 @@
                 Object peerObject = MethodInvoker2.invoke(BundleAccessor.slotAt(account), MiscUtils.decodeString("", ""), dialogId);
 
                 // list every public instance field of the peer object
-                if (peerObject != null) {
-                    try {
-                        for (Field field : peerObject.getClass().getFields()) {
-                            int modifiers = field.getModifiers();
-                            if (!Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
-                                field.setAccessible(true);
-                                if (field.getType() == Boolean.TYPE) {
-                                    SettingItem check = SettingItem.ofTitleText(field.getName(), null);
-                                    check.setChecked(field.getBoolean(peerObject));
-                                    items.add(check);
-                                } else {
-                                    Object fieldValue = field.get(peerObject);
-                                    if (fieldValue != null) {
-                                        items.add(SettingItem.ofPair(field.getName(), String.valueOf(fieldValue)));
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                if (peerObject != null)
+                    addPublicFields(peerObject, items);
 
                 items.add(SettingItem.ofPair("flags", Integer.toString(ReflectionHooks.getIntField(chat, MiscUtils.decodeString("", "")))));
                 items.add(SettingItem.ofPair("flags2", Integer.toString(ReflectionHooks.getIntField(chat, MiscUtils.decodeString("", "")))));
@@ -317,6 +367,9 @@
                 items.add(permission);
 
                 items.add(SettingItem.create());
+
+                if (chatFull != null)
+                    addFieldSection(chatFull, items);
             }
         } else {
             int account = accountId;
@@ -433,6 +486,9 @@
                 }
 
                 items.add(SettingItem.create());
+
+                if (userFull != null)
+                    addFieldSection(userFull, items);
             }
         }
 
